The referral history screen lists every referral in one run of cards, whatever its status. A user with many referrals who wants to know which friends have only joined and which have already ordered must scroll through everything and count by eye.

Let the user narrow the list to a single status and return to the full list. Each choice should show how many referrals it covers. Offer this only when the history contains more than one status, keep the choice across rotation, and show all referrals by default, as today.

The screen observes `referralList` and takes `referralList?.data.orEmpty()` as `referrals`. It then hands that whole list to `items(referrals)` inside a `LazyColumn`. There is no step between the data and the cards, so the order and the selection are exactly what the view model delivers. The KDoc on the screen says that each friend has a state, with "joined" and "ordered" as examples, so the information needed to separate the two groups is already on every element. The user just has no way to act on it.

I want a row of pills above the cards: one for all referrals, then one per status, each with its count. The filtering belongs in this composable, because the full data is already in memory here and narrowing it is purely a display matter. The alternative is another request through `callGetReferralsHistory`, which takes a string argument that is "1" today. I don't know that this argument has anything to do with status, and a round trip for data we already hold would be slower and would bring the loading state back. So the request stays as it is and still runs once, keyed on `Unit`.

The pills should come from the data and not from a fixed pair of names. "joined" and "ordered" are only the examples in the KDoc, and the server may well send others. If I hard-coded two choices, a third status would be reachable only through the full list, and a status with no referrals would lead to an empty screen. Counting the statuses that are present avoids both problems. `groupingBy` with `eachCount` also keeps the order of first appearance, so the row has a stable order for a given response.

For the grouping key I use `status.toNonNullString()` and not the raw property, so a missing status is handled in one place. That extension probably turns null into an empty string, and I drop blank keys, so such a referral has no pill of its own and appears only under the full list. Should the extension return some placeholder text instead, the placeholder becomes an ordinary key, and the filter compares against the same converted value, so the two still agree. The count on the first pill uses `referrals.size`, which means it can exceed the sum of the other counts when some statuses are blank. That is correct, because it states what that pill lists.

Take a response with three referrals whose statuses are "joined", "ordered" and "joined". Today `items(referrals)` emits three cards and nothing else. With the filter, the pills read "All (3)", "Joined (2)" and "Ordered (1)", and the same three cards follow because nothing is selected yet. After a tap on "Joined (2)", the first and third referrals remain. After a tap on "All (3)", all three are back in their original order, since `filter` never reorders and the unfiltered case passes `referrals` itself.

Now take two referrals that both have the status "joined". There is one distinct status, so a filter would offer two choices with the same result. In that case I leave the row out, and the list looks as it does today. An empty or null data value gives zero statuses, so there is no row either, and the `LazyColumn` still draws nothing. The existing comment about that case therefore stays true.

The selection needs care when the data changes underneath it. Suppose the user has picked "ordered" and a later value contains no such referral. Applying the stored choice literally would produce an empty list, possibly with the row hidden as well, and the user could not get out. So I derive the status that is really in force: the stored one counts only if the row is shown and the status is among the current counts. Otherwise the screen behaves as if nothing were picked. This also guarantees that an active filter always matches at least one referral, so no new empty-state text is needed.

I keep the stored choice in `rememberSaveable` and not in `remember`, because a rotation would otherwise reset the list silently. A nullable `String` saves without a custom saver, with null standing for all referrals. I don't clear the stored value when it stops matching. While data is briefly absent, the derived status is null, and once the data returns with that status and at least one other, the user's choice applies again.

The row goes in as the first `item` of the `LazyColumn`, not as a separate view above it. The screen content currently has the list filling the padded area, with the status views drawn after it, and wrapping everything in a `Column` would disturb that arrangement for no real gain. The row scrolls away with the cards, which is acceptable because changing the filter is something done at the top. The loader and the error message are still drawn after the list, so an error that arrives with data may overlap the pills, much as it can overlap the first card today.

The row itself is a `LazyRow`, so long or numerous statuses scroll sideways and don't wrap or get squeezed. Nesting it is safe because it scrolls in the other direction from its parent. I build the pill from a `Box` and the text widget this file already uses, not from the material chip, which is marked experimental in some material3 versions and would force an opt-in. `selectable` with a radio-button role, inside a `selectableGroup`, lets a screen reader announce which choice is active, since colour alone would not convey it.

A UI test should feed the view model the three-referral example. It should check the three pill labels, tap the second one, assert that the "ordered" referral is gone, and then go back to the full list. Further cases should cover a single status, which must show no pills, and a picked status that vanishes from the next value, which must show every referral again. A blank status is worth one more case: it must be counted and listed under "All" while having no pill.

The file header says the list draws whatever data the current value holds. That stops being the whole truth once a filter applies, so its wording has to change too. I also want it to say that the later switch is on the request status, because the word "status" now has two meanings on this screen. Nothing changes for callers: the signature of `ReferralHistoryScreen` stays as it is, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's referral history once and renders the referralList LiveData as one card per
- * referral. The list draws whatever data the current value holds. A separate switch on the status
+ * referral. The list draws whatever data the current value holds, narrowed to one referral status
+ * when the user picks it in the filter row above the cards. A separate switch on the request status
  * then draws a loader, an empty-state line or the error message in the same Scaffold content,
  * after the list. Back navigation simply pops the nav stack.
  */
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,8 @@
 /** The friends who signed up with the user's referral code: each one's state ("joined", "ordered") and points. */
 @Composable
 fun ReferralHistoryScreen(navController: NavController, baseViewModel: BaseViewModel = hiltViewModel()) {
+    // The status picked in the filter row. Null means that all referrals are listed.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Observed as Compose state, so each new value posted by the view model recomposes both the
     // list and the status overlay.
     val referralList by baseViewModel.referralList.observeAsState()
@@ -63,13 +74,36 @@
         }
     }) { innerPadding ->
         val referrals = referralList?.data.orEmpty()
+        // The number of referrals per status, in order of first appearance. Referrals with a blank
+        // status get no pill of their own and are listed under "All" only.
+        val statusCounts = referrals.map { it.status.toNonNullString() }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        // With fewer than two statuses there is nothing to narrow, so the filter row is left out.
+        val showFilter = statusCounts.size > 1
+        // A picked status that the current data no longer offers counts as "All", so the user is
+        // never left with an empty list and no way back.
+        val activeStatus = selectedStatus?.takeIf { showFilter && it in statusCounts }
+        val visibleReferrals = if (activeStatus == null) {
+            referrals
+        } else {
+            referrals.filter { it.status.toNonNullString() == activeStatus }
+        }
         // When the value or its data is null, `referrals` is an empty list and the LazyColumn
         // draws nothing. Only the status switch below then shows anything.
         LazyColumn(
             modifier = Modifier.padding(innerPadding).fillMaxSize().padding(horizontal = 20.dp),
             contentPadding = PaddingValues(vertical = 24.dp)
         ) {
-            items(referrals) { referral ->
+            if (showFilter) {
+                item {
+                    ReferralStatusFilter(
+                        statusCounts = statusCounts,
+                        totalCount = referrals.size,
+                        activeStatus = activeStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
+                }
+            }
+            items(visibleReferrals) { referral ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).background(White, RoundedCornerShape(16.dp)).padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,3 +153,40 @@
         }
     }
 }
+
+/** One pill for all referrals, then one per status with its count. A null [activeStatus] marks "All" as selected. */
+@Composable
+private fun ReferralStatusFilter(
+    statusCounts: Map<String, Int>,
+    totalCount: Int,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ReferralStatusPill(label = "All ($totalCount)", selected = activeStatus == null, onClick = { onStatusSelected(null) })
+        }
+        items(statusCounts.toList()) { (status, count) ->
+            ReferralStatusPill(
+                label = "${status.replaceFirstChar { it.uppercase() }} ($count)",
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralStatusPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        // Clipped first, so the touch ripple keeps the rounded shape as well.
+        modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) PrimaryColor else White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        CommonTextViewSize14(text = label, fontWeight = FontWeight(600), color = if (selected) White else Grey)
+    }
+}
